A rotate transition accepts NaN or positive infinity as its fromAngle, toAngle or byAngle and treats it as a real angle. The bad number goes straight into the start or end values of the turn, with nothing to say which setting was wrong. Such a value should be refused with an IllegalArgumentException that names the setting and the value, both when it is assigned and, if it arrives through a bound variable, when the key frames are built. A refused assignment must leave the previous value in place. Finite angles and UNDEFINED must keep working exactly as now.

The three angle setters store whatever float they are given, either in the plain field or through the variable. The only special value the class knows is UNDEFINED, which is negative infinity. When rebuildKeyFrames resolves the angles, its whole test is whether a setting differs from UNDEFINED. NaN differs from everything, and positive infinity differs from negative infinity, so both count as angles that somebody has chosen.

Take a node whose rotate is 30 and a toAngle of NaN. Today the comparison with UNDEFINED is true, so toAngle resolves to NaN and moveFrames receives 30 as the start and NaN as the end. With a byAngle of positive infinity and no toAngle, the end becomes 30 plus infinity, which is infinity. Neither case raises anything in these lines, and what the node then does depends on code further along, where the name of the offending setting is probably long gone. NaN is an easy thing to produce by accident, for instance from a zero divided by zero in the caller's own arithmetic.

I want the failure to happen as close to the mistake as possible, so the setters are the first place to check. With the new lines, set$toAngle(NaN) throws an IllegalArgumentException reading "RotateTransition.toAngle must be a finite angle in degrees or UNDEFINED, but was NaN". The check runs before the field or the variable is touched and before the flag bit is raised, so a refused call leaves the transition as it was: the old value stays, and a setting that was never assigned still counts as unassigned.

The setters alone are not enough. Each angle can live in a FloatVariable, and a binding or a direct write to that variable probably never passes through the setter. All routes meet in rebuildKeyFrames, so the same check belongs there as well. Checking only there would cover every route too, but an ordinary assignment would then fail later, away from the line that caused it. I accept the small repetition, and one shared helper keeps the rule and the wording identical in both places.

Negative infinity has to stay legal, because it is the UNDEFINED mark and is handed to the setters like any other value. That is why the helper tests for NaN and positive infinity explicitly instead of refusing everything infinite. Replacing NaN with UNDEFINED silently would be the other obvious choice, but it would turn a broken calculation into a transition that quietly stands still or starts from the wrong place, which hides the error just as well as today.

There is one subtlety with byAngle. When toAngle is set, byAngle has no effect on the result, so in rebuildKeyFrames I check it only on the branch that uses it. A bound byAngle that happens to be NaN beside a toAngle of 45 therefore still gives an end of 45. The setter is stricter and refuses NaN for byAngle whatever toAngle holds, because it cannot know whether toAngle will be reset later. Reading each angle once into a local also means that the value checked is the value used.

For valid input nothing moves. A rotate of 30 with only a byAngle of 90 still gives 30 to 120, and a toAngle of 180, as the existing transition test sets, passes the check untouched. The reflector's accessor also calls these setters with converted numbers, so a description that contains NaN for an angle will now fail at that assignment; how the loading code reports the exception still has to be checked. I leave the node's own rotate alone, since it is not a setting of this class, and I do not police the sum of two huge finite angles.

Tests should pin down that each setter refuses NaN and positive infinity with its own setting name in the message, and that the earlier value survives. They should also show that UNDEFINED is accepted, that NaN put directly into the toAngle variable makes the rebuild throw, and that a NaN in the byAngle variable is harmless while toAngle is set.

@@ -105,7 +105,11 @@
         return $fromAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if newValue is NaN or positive infinity; the old value then stays
+     */
     public float set$fromAngle(float newValue) {
+        checkAngle("fromAngle", newValue);
         if (loc$fromAngle != null) {
             newValue = loc$fromAngle.setAsFloat(newValue);
         } else {
@@ -133,7 +137,11 @@
         return $toAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if newValue is NaN or positive infinity; the old value then stays
+     */
     public float set$toAngle(float newValue) {
+        checkAngle("toAngle", newValue);
         if (loc$toAngle != null) {
             newValue = loc$toAngle.setAsFloat(newValue);
         } else {
@@ -161,7 +169,11 @@
         return $byAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if newValue is NaN or positive infinity; the old value then stays
+     */
     public float set$byAngle(float newValue) {
+        checkAngle("byAngle", newValue);
         if (loc$byAngle != null) {
             newValue = loc$byAngle.setAsFloat(newValue);
         } else {
@@ -241,6 +253,18 @@
     public static final float UNDEFINED = Float.NEGATIVE_INFINITY;
 
     /**
+     * Returns angle as it is when it is finite or UNDEFINED. NaN and positive infinity both differ
+     * from UNDEFINED, so without this check they would be animated like a chosen angle.
+     */
+    private static float checkAngle(String setting, float angle) {
+        if (Float.isNaN(angle) || angle == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("RotateTransition." + setting
+                    + " must be a finite angle in degrees or UNDEFINED, but was " + angle);
+        }
+        return angle;
+    }
+
+    /**
      * One cycle is a single turn lasting duration.
      */
     public Duration computeCycleDuration() {
@@ -260,11 +284,22 @@
         final FloatVariable[] targets = {node.loc$rotate()};
         // An unassigned fromAngle takes the node's rotate at rebuild time, so a later rebuild
         // starts from wherever the node has turned to.
-        final float fromAngle = get$fromAngle() != UNDEFINED ? get$fromAngle() : node.get$rotate();
+        // The angles are checked again here because a value can also arrive through a bindable
+        // variable, past the setters.
+        final float from = checkAngle("fromAngle", get$fromAngle());
+        final float fromAngle = from != UNDEFINED ? from : node.get$rotate();
         // toAngle overrides byAngle, and with neither the angle stays the same. For example,
         // rotate 30 with only byAngle 90 turns from 30 to 120, while toAngle 45 alone turns from
         // 30 to 45.
-        final float toAngle = get$toAngle() != UNDEFINED ? get$toAngle() : get$byAngle() != UNDEFINED ? fromAngle + get$byAngle() : fromAngle;
+        final float to = checkAngle("toAngle", get$toAngle());
+        final float toAngle;
+        if (to != UNDEFINED) {
+            toAngle = to;
+        } else {
+            // byAngle is checked only where it is used; beside a toAngle it has no effect.
+            final float by = checkAngle("byAngle", get$byAngle());
+            toAngle = by != UNDEFINED ? fromAngle + by : fromAngle;
+        }
         return moveFrames(get$duration(), targets, new float[] {fromAngle}, new float[] {toAngle});
     }
 }
